Every load of the day-pay list puts the screen into its loading state, and a failure always goes to the error display. That suits a first load but not updating a list the merchant is already reading. Offer a way to update in place: no loading state, and only a brief message on failure. Ordinary loads stay as they are, except that loading should be announced once, not twice.

Today loadDayPayList is the only way to ask for the entries, and it treats every request as a first load. It calls showLoading at the start and again after the merchant number goes into the request data, and onFail always finishes with showError. A screen that already has entries on it probably loses them to the loading state, and then to the error display if the network drops. The presenter makes both decisions, so the screen cannot ask for anything gentler.

I want a second public entry point, refreshDayPayList, with the request itself moved into a private requestDayPayList that takes a refresh flag. Both entry points then send the same merchantNo to the same address, so they cannot drift apart. A public boolean parameter on loadDayPayList would also work, but a bare true or false at the call site says little, and the existing no-argument method has to remain for its callers anyway. The loading call belongs in loadDayPayList itself, ahead of the request, which leaves the shared method free of it. That also removes the repeated call: nothing between the two calls ends the loading state, so the second one adds nothing I can justify.

On the failure side, onDataLoaded still has to run first in both cases. A screen that starts a refresh from its own gesture probably needs that signal to stop its indicator. Only the step after it differs: an ordinary load passes the NetError to showError, while a refresh shows the short toast for str_err_system and leaves the view's content alone. I reuse that string because the presenter already has it and a new text would need a resource elsewhere. The cost is that a refresh does not tell the user which kind of network error occurred. If showError also handles something like an expired login, a refresh would not trigger it; that still has to be checked in the activity before it adopts the new method.

Take a request that fails. Under the present lines loadDayPayList gives the view showLoading, showLoading, onDataLoaded, showError. Under the new ones it gives showLoading, onDataLoaded, showError. For the same failure refreshDayPayList gives only onDataLoaded, followed by the toast. A missing login session behaves alike in both methods, because getMerchantNo is still reached before anything is sent and throws there; a refresh simply has no loading state open at that moment.

A test with a mocked view should pin down those two failure sequences, and in particular that a refresh never calls showLoading or showError. It should also check that a successful refresh reaches the list display just as a load does, and that both send the same one-field data. The comment at the top describes a single method that always shows the error, so it has to be reworded to cover both.

@@ -1,8 +1,9 @@
 /*
  * Requests the logged-in merchant's list of day-pay entries and hands the parsed list to
- * ArDayDayPayActivity. loadDayPayList builds a one-field request from LoginSession and posts it.
- * Whether the request fails or succeeds, it first calls onDataLoaded on the view, then shows
- * either the error or the list.
+ * ArDayDayPayActivity. loadDayPayList and refreshDayPayList post the same one-field request built
+ * from LoginSession; only loadDayPayList puts the view into its loading state.
+ * Whether the request fails or succeeds, onDataLoaded is called on the view first. Then the list
+ * is shown, or the failure: as an error on the view for a load, as a toast for a refresh.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -29,11 +30,22 @@
 public class ArDayPayPresenter extends XPresent<ArDayDayPayActivity> {
     public void loadDayPayList() {
         getV().showLoading();
+        requestDayPayList(false);
+    }
+
+    /**
+     * Requests the list again while the current one stays on screen: no loading state is shown,
+     * and a failed request only shows a toast.
+     */
+    public void refreshDayPayList() {
+        requestDayPayList(true);
+    }
+
+    private void requestDayPayList(final boolean refresh) {
         Map<String, String> data = new HashMap<>();
         // LoginSession.getLoginData() must return data here, otherwise getMerchantNo throws before
         // any request is sent.
         data.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
-        getV().showLoading();
         RetrofitClient.getApiService().post("activity/getYanjiangList.do", RequestDataHelper.buildCommonData(data))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -42,7 +54,12 @@
                     @Override
                     protected void onFail(NetError err) {
                         getV().onDataLoaded();
-                        getV().showError(err);
+                        if (refresh) {
+                            // Leave the entries that are already on screen in place.
+                            ToastUtils.showShort(R.string.str_err_system);
+                        } else {
+                            getV().showError(err);
+                        }
                     }
 
                     @Override
